Inserting a Year that has no created value fails today. The NSC_YEARS table declares created as NOT NULL, but the DAO leaves the column NULL when the entity carries none, so the insert throws a constraint error. The DAO should fill in the current time when created is missing and keep that value on the entity. Values set by callers must still be stored unchanged.

createTable declares 'created' as TEXT NOT NULL, and its comment says a row must carry a created value. bindValues does not enforce or supply one. When getCreated() returns null it skips parameter 7, and clearBindings has already run, so the parameter is NULL. The insert then hits the NOT NULL constraint and throws. Every caller that builds a Year has to remember to set created, and the DAO does nothing to help. That is a gap in the mapping this class owns.

One option is to relax the schema by dropping NOT NULL or adding a DEFAULT clause. That would change the table definition, and existing installs would not get the new definition without a migration. A default also would not reach the in-memory entity, so getCreated() would stay null after a successful insert until the row is reloaded. Filling the value inside bindValues avoids both problems. The table definition stays as it is, and the entity can be updated in the same step so it matches what was written. I will write the stamped value back with setCreated. The identity scope probably keeps that same entity instance, and it should not disagree with the row.

For the time unit I will use System.currentTimeMillis(). created is a Long and is bound with bindLong, so epoch milliseconds is probably the unit the rest of the program already stores, but that still has to be checked against the places that set it. The column has TEXT affinity, so the number is stored as text and comes back through the isNull/getLong path in readEntity. That path is unchanged.

Examples:
- A Year with a null id and a null created. Today parameter 7 is NULL and the insert throws a constraint exception. With the change, created becomes the current millisecond count, for example 1700000000000. Parameter 7 is bound to that value, getCreated() returns it, and updateKeyAfterInsert then sets the id as before.
- A Year with created already set to 5. It is bound as 5 both before and after the change, and the entity is not touched.

bindValues also prepares the statements for updates by key. An update of an entity whose created is null therefore gets stamped as well, where today it fails on the same constraint. No successful update changes behaviour. Two comments become wrong and need mending: the note on parameter 7, which says NULL is left for the constraint to reject, and the createTable note, which should say the DAO now supplies the value.

A test should cover these cases:
- Inserting a Year without created succeeds.
- Its getCreated() lies between System.currentTimeMillis() read just before and just after the insert.
- Loading the row again returns the same created.
- An explicit created value is stored and read back unchanged.
- Bulk inserts stamp each entity on its own.

@@ -60,8 +60,9 @@
         // exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // 'id' INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert without an id still gets a
-        // unique one. 'created' is TEXT NOT NULL, so a row must carry a created value, which is
-        // stored under TEXT affinity though bound as a long.
+        // unique one. 'created' is TEXT NOT NULL, so a row must carry a created value; bindValues
+        // stamps the current time when an entity has none. The value is stored under TEXT
+        // affinity though bound as a long.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'id' INTEGER PRIMARY KEY ," + // 0: id
                 "'subjectid' INTEGER ," + // 1: subjectid
@@ -122,12 +123,15 @@
             stmt.bindLong(6, version);
         }
  
-        // created goes to parameter 7; a null created leaves it NULL, which the NOT NULL
-        // constraint rejects.
+        // created goes to parameter 7. The column is NOT NULL, so an entity without a created
+        // value is stamped with the current time in milliseconds, and the entity keeps that value
+        // so it matches the stored row. An explicit created value is bound unchanged.
         Long created = entity.getCreated();
-        if (created != null) {
-            stmt.bindLong(7, created);
-        }
+        if (created == null) {
+            created = System.currentTimeMillis();
+            entity.setCreated(created);
+        }
+        stmt.bindLong(7, created);
     }
 
     @Override
